Saving the account selection always closes the dialog: every run that starts the save and list-update jobs ends by dismissing the attached account dialog. A user who wants to apply a selection and keep adjusting it has to reopen the dialog each time.

Callers should be able to ask, when they create the coroutine, for a run that does the same saving and updating but leaves the dialog open. That choice must hold however the coroutine is started. Code that creates it the way it does today must keep its current behaviour, including the dismissal.

The coroutine does two separate things under one roof. It splits the account list by selectedByUser and hands SaveAccountsJob and AccountListUpdateJob to c0_2.F, and then it reads the view from the model, casts it to CalendarAccountDialog and calls dismissDialog(false) if it is not null. The only conditions on the dismissal are that the live data holds a list and that a dialog is attached. Nothing the caller passes in can influence it, because the constructor takes a view model and a continuation and nothing else.

That makes "save and finish" the only operation available. "Save and keep going" is the same work minus the last step, yet a caller who wants it has no clean way to get it. Clearing the view on the model beforehand would suppress the dismissal, but it would also detach the dialog from a model that still needs it. Starting the two jobs by hand elsewhere would duplicate the rule that only unselected accounts go to SaveAccountsJob, and that rule belongs here.

So I want the choice to be part of the instance: a final boolean, closeDialogWhenDone, set at construction. I considered passing it in through f, but its first argument is already cast to a0_2 and the second to the continuation, so there is no free slot. A mutable field set after construction would work for a direct call, but it is easy to forget and sits badly beside viewModel, which is final. A separate class for the apply case would copy the whole body to drop a few lines.

The existing two-argument constructor has to stay exactly as callers know it. The account dialog code launches AccountFilterCoroutine(accountsViewModel, null) and calls invokeSuspend(Unit) on it directly, so that form must still compile and still close the dialog. I make it delegate to a new three-argument constructor with true. The continuation stays last there, as it is now, and the two constructors differ in argument count, so passing null for the continuation remains unambiguous from Kotlin as well as Java.

The part most easily missed is create. It builds a new instance from the view model alone, and f does not run the instance it is called on: it goes through create and invokes the copy. If create kept using the two-argument constructor, a run built to keep the dialog open would behave correctly when invokeSuspend is called directly and would close the dialog when started through f. The flag therefore has to travel through create, and the comment in f, which says the fresh instance shares the view model, should mention this too.

Take an attached dialog and two accounts, A selected and B not. Today SaveAccountsJob gets [B], AccountListUpdateJob gets [A, B], and dismissDialog(false) is called, whichever way the run starts. Afterwards an instance built with two arguments, or with true, does precisely that. An instance built with false passes the same [B] and [A, B] to the same jobs and then stops, with the dialog still up.

The flag check goes around the whole view block, not just the dismiss call. A run that keeps the dialog has no business with the view at all, so it should neither read nor cast it. For a closing run the inner null check stays, since a model without an attached dialog must still get its two jobs and no dismissal. The check sits inside the existing try, so a NullPointerException is still printed and passed to f_2.O. The case with no list needs no new handling: no job is started and the dialog stays open, and that holds for both kinds of run.

One thing does become more likely with the dialog left open: the user can change the selection while the jobs from the previous run are still working. AccountListUpdateJob gets the full list just as it does today, and I keep it that way so the two kinds of run do not drift apart. Whether either job minds a selection that changes under it still has to be checked where those jobs are defined, before a button is wired to this.

A test should pin down the flag's path first. The two-argument constructor yields closeDialogWhenDone true, and calling create on an instance built with false yields one that is still false and holds the same view model. With a dialog attached, it should then check that dismissDialog(false) is called for a closing run and not for the other, both through f and through invokeSuspend. The class comment also needs rewording, because it currently promises the dismissal for every run that finds a list.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body, bound to one CalendarAccountViewModel, that splits the current account list by
  * the selectedByUser flag. It passes SaveAccountsJob, holding only the accounts the user has not
- * selected, and AccountListUpdateJob, holding the full list, to c0_2.F. It then calls
- * dismissDialog(false) on the model's view, cast to CalendarAccountDialog. When the live data
- * holds no list, no job is started and the dialog stays open. A NullPointerException during the
- * work is printed and passed to f_2.O instead of propagating.
+ * selected, and AccountListUpdateJob, holding the full list, to c0_2.F. What follows depends on
+ * how the instance was built. A closing run, which is what the two-argument constructor gives,
+ * then calls dismissDialog(false) on the model's view, cast to CalendarAccountDialog. An apply
+ * run starts the same two jobs and leaves the view untouched, so the user can go on changing the
+ * selection. When the live data holds no list, no job is started and the dialog stays open in
+ * either case. A NullPointerException during the work is printed and passed to f_2.O instead of
+ * propagating.
  */
 package calendar.account;
 
@@ -23,20 +26,40 @@
 public final class AccountFilterCoroutine extends ov.i_2 implements n_2 {
     public final CalendarAccountViewModel viewModel;
 
+    // True for a closing run, false for an apply run that keeps the dialog open. It has no
+    // influence on which accounts the two jobs receive.
+    public final boolean closeDialogWhenDone;
+
+    /**
+     * Builds a closing run: once both jobs are started, the attached dialog is dismissed.
+     */
     public AccountFilterCoroutine(CalendarAccountViewModel calendarAccountViewModel, mv.c_2 continuation) {
+        this(calendarAccountViewModel, true, continuation);
+    }
+
+    /**
+     * Builds a run whose ending the caller chooses.
+     *
+     * @param closeDialogWhenDone true to dismiss the attached dialog once both jobs are started,
+     *     false to start the jobs and leave the dialog open
+     */
+    public AccountFilterCoroutine(
+            CalendarAccountViewModel calendarAccountViewModel, boolean closeDialogWhenDone, mv.c_2 continuation) {
         super(2, continuation);
         this.viewModel = calendarAccountViewModel;
+        this.closeDialogWhenDone = closeDialogWhenDone;
     }
 
     @Override
     public final mv.c_2 create(Object obj, mv.c_2 continuation) {
-        return new AccountFilterCoroutine(this.viewModel, continuation);
+        return new AccountFilterCoroutine(this.viewModel, this.closeDialogWhenDone, continuation);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // f builds a fresh instance through create, which shares the same view model, runs its
-        // body directly and always returns the unit value b0_2.a.
+        // f builds a fresh instance through create, which shares the same view model and the same
+        // choice about closing the dialog, runs its body directly and always returns the unit
+        // value b0_2.a.
         AccountFilterCoroutine accountFilterCoroutine = (AccountFilterCoroutine) create((a0_2) obj, (mv.c_2) obj2);
         b0_2 unit = b0_2.a;
         accountFilterCoroutine.invokeSuspend(unit);
@@ -64,10 +87,14 @@
                 }
                 c0_2.F(new SaveAccountsJob(calendarAccountViewModel, arrayList, null));
                 c0_2.F(new AccountListUpdateJob(calendarAccountViewModel, list, null));
-                // The view is null when no dialog is attached; then only the two jobs are started.
-                CalendarAccountDialog accountDialog = (CalendarAccountDialog) calendarAccountViewModel.view;
-                if (accountDialog != null) {
-                    accountDialog.dismissDialog(false);
+                // An apply run ends here and neither reads nor casts the view.
+                if (this.closeDialogWhenDone) {
+                    // The view is null when no dialog is attached; then only the two jobs are
+                    // started.
+                    CalendarAccountDialog accountDialog = (CalendarAccountDialog) calendarAccountViewModel.view;
+                    if (accountDialog != null) {
+                        accountDialog.dismissDialog(false);
+                    }
                 }
             }
         } catch (NullPointerException e) {
